The variant callback repeats itself in two places. Each of the three constructors assigns all six fields by hand, so the slot layout is restated three times and it is easy to get out of step with `invoke`. Inside `invoke`, every branch repeats the same steps: unboxing `changedArg`, computing the updated changed flags and returning the shared result. I want the slot layout stated once and the common steps of `invoke` written once. The differences between variants should then be easy to see. Callers must see exactly the same calls, arguments and results as today.

Today the class has three public constructors. Each one sets `variant` to a literal and then assigns `primary`, `secondary`, `callback`, `tertiary` and `changed` from its own parameters. The mapping differs per variant. The four-callback constructor stores `first` in `callback` and the other three in `primary`, `secondary` and `tertiary`. The icon constructor stores the icon, label, callback and action in order. The theme constructor stores the title and both modes, then the callback. Every constructor also repeats `this.changed = changed;`. All three run the same kind of field-by-field assignment, with only the target slots differing.

`invoke` repeats even more. Each of the three switch branches does the same three things in the same order. It unboxes `changedArg` with `((Integer) changedArg).intValue()` and computes `RecomposeScopeImplKt.updateChangedFlags(changed | 1)` into a differently named local (`updateChangedFlags`, `updateChangedFlags2`, `updateChangedFlags3`). After its one distinct call it returns `d3.o_2.a`. Only the single composable call differs between branches. The numbered locals exist only because the same name cannot be declared twice in one switch body.

For the constructors, I will add one private constructor that takes the variant, the four slots and `changed`, and assigns every field. Each public constructor becomes a single `this(...)` call that states its slot mapping in one line. The four-callback constructor passes `second`, `third`, `first`, `fourth` into `primary`, `secondary`, `callback`, `tertiary`. The icon constructor passes the icon, label, callback and action. The theme constructor passes the title, the item's mode, the callback and the selected mode. The private constructor takes six parameters with an `int` first, so it cannot collide with any of the three public five-parameter signatures. The existing Javadoc on the first and third constructors still describes where each argument goes, so it stays true.

For `invoke`, the unboxing and the flag computation move above the switch. They run once, and each branch keeps only its own call followed by `break`. A single `return d3.o_2.a;` follows the switch. I considered also hoisting the `(Composer) composerArg` cast into a local. I am leaving that cast inline in each call on purpose, so the order of casts within each call stays the same: the slot casts are still evaluated before the composer cast, as arguments are today. The unboxing still happens first and the flag computation still happens before the composable call, so the observable order is unchanged.

I also considered going further and merging the three calls through a shared helper or a table of function references. The three targets take different parameter types, so that would replace the explicit casts with something less readable. The remaining switch with one line per variant is already about as plain as this callback can be.

Consider an instance built with the icon constructor and `changed` of 6, then invoked with a composer and a boxed 0. Today branch 1 unboxes the 0 and computes `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. It then calls `AppSelectorDialog` with the icon, label, callback, action, composer and that result, and returns `d3.o_2.a`. Under the new code the unboxing and `updateChangedFlags(7)` happen before the switch, and the same `AppSelectorDialog` call follows with the same arguments. The same value is returned after the break. A theme instance with `changed` of 0 gives `updateChangedFlags(1)` both before and after, and `ThemeMenuItem` receives the title, the item mode, the selected mode and the callback in that order.

Edge cases behave the same. If `changedArg` is not an `Integer`, the `ClassCastException` is still thrown first, before any composable runs. The fields stay public and final with the same names and types, so any code that probably reads `variant` or the slots keeps working. A variant outside 0 and 1 still falls to the theme branch through `default`.

A test should construct one instance through each public constructor and check that `variant`, `primary`, `secondary`, `callback`, `tertiary` and `changed` hold the same objects as before. That matters most for the four-callback constructor, where `first` must land in `callback`. It should then invoke each one and confirm that the matching composable receives its arguments in the documented order, with flags equal to `updateChangedFlags(changed | 1)`.

@@ -28,22 +28,21 @@
      * first is stored in callback, and second, third and fourth in primary, secondary and
      * tertiary; invoke passes them back in that same order.
      */
-    public DashboardSectionLambda(s3.a_2 first, s3.a_2 second, s3.a_2 third, s3.a_2 fourth, int changed) {
-        this.variant = 0;
-        this.callback = first;
-        this.primary = second;
-        this.secondary = third;
-        this.tertiary = fourth;
+    private DashboardSectionLambda(int variant, Object primary, Object secondary, s3.a_2 callback, Object tertiary, int changed) {
+        this.variant = variant;
+        this.primary = primary;
+        this.secondary = secondary;
+        this.callback = callback;
+        this.tertiary = tertiary;
         this.changed = changed;
     }
 
+    public DashboardSectionLambda(s3.a_2 first, s3.a_2 second, s3.a_2 third, s3.a_2 fourth, int changed) {
+        this(0, second, third, first, fourth, changed);
+    }
+
     public DashboardSectionLambda(com.renrezo.glasswave.utils.AppIcon appIcon, String label, s3.a_2 callback, s3.e_2 action, int changed) {
-        this.variant = 1;
-        this.primary = appIcon;
-        this.secondary = label;
-        this.callback = callback;
-        this.tertiary = action;
-        this.changed = changed;
+        this(1, appIcon, label, callback, action, changed);
     }
 
     /**
@@ -51,38 +50,28 @@
      * passes callback fourth, after both modes.
      */
     public DashboardSectionLambda(String title, com.renrezo.glasswave.ui.screens.settings.ThemeMode themeMode, com.renrezo.glasswave.ui.screens.settings.ThemeMode selectedThemeMode, s3.a_2 callback, int changed) {
-        this.variant = 2;
-        this.primary = title;
-        this.secondary = themeMode;
-        this.tertiary = selectedThemeMode;
-        this.callback = callback;
-        this.changed = changed;
+        this(2, title, themeMode, callback, selectedThemeMode, changed);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        int variant = this.variant;
-        int changed = this.changed;
+        ((Integer) changedArg).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         s3.a_2 callback = this.callback;
         Object tertiary = this.tertiary;
         Object secondary = this.secondary;
         Object primary = this.primary;
-        switch (variant) {
+        switch (this.variant) {
             case 0:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
                 DashboardScreenKt.DashboardSections(callback, (s3.a_2) primary, (s3.a_2) secondary, (s3.a_2) tertiary, (Composer) composerArg, updateChangedFlags);
-                return d3.o_2.a;
+                break;
             case 1:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                com.renrezo.glasswave.ui.screens.icons.AppSelectorDialogKt.AppSelectorDialog((com.renrezo.glasswave.utils.AppIcon) primary, (String) secondary, callback, (s3.e_2) tertiary, (Composer) composerArg, updateChangedFlags2);
-                return d3.o_2.a;
+                com.renrezo.glasswave.ui.screens.icons.AppSelectorDialogKt.AppSelectorDialog((com.renrezo.glasswave.utils.AppIcon) primary, (String) secondary, callback, (s3.e_2) tertiary, (Composer) composerArg, updateChangedFlags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                int updateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed | 1);
-                SettingsScreenKt.ThemeMenuItem((String) primary, (com.renrezo.glasswave.ui.screens.settings.ThemeMode) secondary, (com.renrezo.glasswave.ui.screens.settings.ThemeMode) tertiary, callback, (Composer) composerArg, updateChangedFlags3);
-                return d3.o_2.a;
+                SettingsScreenKt.ThemeMenuItem((String) primary, (com.renrezo.glasswave.ui.screens.settings.ThemeMode) secondary, (com.renrezo.glasswave.ui.screens.settings.ThemeMode) tertiary, callback, (Composer) composerArg, updateChangedFlags);
+                break;
         }
+        return d3.o_2.a;
     }
 }
